A handshake body is only ever handled as one opaque byte array. Code that needs the random, the session id, the cipher suites or a key exchange value must re-parse the bytes and re-derive the vector lengths that this class already knows. Code that sends a message must hand-encode the length prefixes. A body passed in from outside is never checked against the shape its type expects.

The class should split a body into its field values by the type's layout, and build a body from field values. It should report the message type. A body that does not fit its type's shape should fail with a clear error.

Today the class holds a message type and an encoded body. The private `layout` method describes each type's body as a sequence of fields. A positive entry is a fixed field of that many bytes. An entry of -1, -2 or -3 is a vector with a one, two or three byte length in front. A null layout, which covers client_key_exchange and any unknown type, means the rest of the current record. `read` uses this table only to find where a body ends on the stream. It then glues everything, length prefixes included, back into `body`. Once read, the structure is thrown away, and `getBody` is the only way in.

So anyone who wants the server random or the session id out of a server_hello has to walk the bytes again. They need a second copy of the same knowledge: 34 bytes, then a one-byte-length vector, then 3 bytes. The sending side has the same gap. Tests already build bodies by hand and pass them to `new HandshakeType(2, hello)` and `new HandshakeType(11, cert)`, so every such caller must know how to prefix a certificate list with a three-byte length. The layout table is the single place that knows these shapes, and it is private and used one way only.

I want three things on top of what exists. First, a method that splits the current body into its field values by the layout, giving vector contents without their length prefix. Second, a static factory that takes a type and field values and builds the encoded body, writing the prefixes the layout asks for. Third, a plain accessor for the message type, so code holding a `HandshakeType` can decide which fields to expect. The factory has to be a static method rather than a constructor taking `byte[][]`. An overload beside the existing `(int, byte[])` constructor would make a literal null argument ambiguous. Keeping the existing constructor untouched also means the test lines that pass raw bytes behave exactly as before.

I considered storing the split fields during `read` and handing them out afterwards. That only helps bodies that came off the stream. A body given to the two-argument constructor would have no fields. Splitting on demand from `body` works the same for both sources and keeps `read` as it is, apart from one shared helper. The body array stays the one source of truth, and `write` keeps sending it unchanged.

Splitting works by offset over `body`. For a fixed entry the length is the entry itself. For a vector entry I first check that the prefix bytes are there at all, `off - f > body.length`. Then I assemble the length big-endian from `-f` bytes, masking each with `0xff`. Next I check that `len` does not run past the end, and copy the field. Once the layout is used up, the offset must equal the body length. Trailing bytes mean the body does not match its type, and that is also an error. A null layout has no structure to check, so it yields the whole body, copied, as a single field.

Errors are thrown as `PacketIOException` with a message, as `read` already does for a stream that ends inside a body, and both new methods declare `IOException`. That keeps a caller's error handling uniform whether the fault is a short stream or a malformed body. I keep the messages distinct: a body that ends inside a length, one that ends inside a field, and one that is longer than its layout. That way a failing check says where the mismatch is.

Building is the mirror image. For a null layout the factory wants exactly one field and writes it as is. Otherwise the field count must equal the layout length. Each fixed field must be exactly its size; for example, a FINISHED field that is not 36 bytes is rejected. Each vector must fit its prefix, meaning its length must be below `1 << (-8 * f)`, which is 256, 65536 or 16777216 for the three prefix sizes. Without that check the shifted bytes would silently truncate the length, and the encoding would not round-trip. The prefix itself is written by the same loop `read` already uses, so I move that loop into a small private `writeLength` helper. `read` then calls the helper instead of carrying its own copy. Its output stays byte for byte the same, because the helper is the very loop it replaces.

Take a server_hello read off the wire. The stream carries 34 random bytes, a length byte of 32 followed by 32 session id bytes, and 3 bytes of cipher suite and compression. `read` gives a body of 34 + 1 + 32 + 3 = 70 bytes, as it does today. Today that is all a caller gets. With the new method, `getFields` returns three arrays of 34, 32 and 3 bytes. Passing those three arrays to the factory with type 2 gives back the same 70 bytes. Now take a certificate body of 00 00 05 followed by five bytes. It splits into one five-byte field. That field is the certificate list, still in its own encoding with per-certificate lengths, because the layout describes only the outer vector. I will not pretend to split further than the table says.

Edge cases are mostly about the empty layouts and the null layout. hello_request and server_hello_done have `new int[0]`, so an empty body splits into zero fields. Any non-empty body of those types is reported as longer than its layout. Building them takes an empty array of fields. For client_key_exchange the single field is the whole body, matching how `read` takes the rest of the record. A session id vector of length zero is legal and gives an empty array, not a missing one.

Since the shape description now serves reading, splitting and building, the comment above `layout` that says "as read" would be misleading. I widen it to all three uses. I also extend the class comment so it no longer implies the body is only ever opaque bytes. Nothing else about the class changes. The type constants, the two constructors, `getBody` returning the stored array, `read` and `write` all keep their behaviour, so `Handshake` and the record layer tests are unaffected.

A test should pin down the round trip for each type with a fixed layout: build from fields, split, and compare the arrays. It should check that the bytes match the known encoding, for instance a server_hello built from 34, 32 and 3 bytes gives 70 bytes with 0x20 at offset 34. Failure cases worth covering are a body truncated inside a two-byte length, a body with one extra trailing byte, a FINISHED field of 35 bytes, a one-byte vector of 256 bytes, and the wrong field count. A read followed by a split would also confirm that bodies from the stream always split cleanly.

I also want one check that `read` still yields identical bytes after the loop moves into the helper. A client_hello with a non-empty session id and a two-byte cipher suite vector exercises both the one-byte and the two-byte prefix paths.

@@ -8,7 +8,8 @@
 
 /**
  * The body of an SSL 3.0 handshake message of a given type, kept as its encoded bytes.
- * The header (type and length) is read and written by Handshake.
+ * The body can be split into the values of its fields, or built from them, by the layout
+ * of its type. The header (type and length) is read and written by Handshake.
  */
 public class HandshakeType {
 
@@ -24,7 +25,8 @@
     public static final int FINISHED = 20;
 
     /*
-     * Layout of each body as read: a positive number is a field of that many bytes, -1, -2 and -3
+     * Layout of each body as read, split and built: a positive number is a field of that many
+     * bytes, -1, -2 and -3
      * a vector with a 1, 2 or 3 byte length in front. A null layout takes the rest of the current
      * record: the RSA client_key_exchange of SSL 3.0 carries no length of its own.
      */
@@ -63,10 +65,85 @@
     }
 
     /**
+     * Builds a body of the given type from the values of its fields, writing the length in front
+     * of each vector as the layout of the type asks.
+     *
+     * @param msgType the handshake message type
+     * @param fields the field values, vectors without their length
+     * @exception IOException if the values do not fit the layout of the type
+     */
+    public static HandshakeType fromFields(int msgType, byte[][] fields) throws IOException {
+        int[] layout = layout(msgType);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        if (layout == null) {
+            if (fields.length != 1)
+                throw new PacketIOException("Handshake message takes a single field");
+            b.write(fields[0], 0, fields[0].length);
+        }
+        else {
+            if (fields.length != layout.length)
+                throw new PacketIOException("Wrong number of fields for the handshake message");
+            for (int i = 0; i < layout.length; i++) {
+                int f = layout[i];
+                int len = fields[i].length;
+                if (f < 0) {
+                    if (len >= 1 << (-8 * f))
+                        throw new PacketIOException("Handshake vector too long for its length");
+                    writeLength(b, f, len);
+                }
+                else if (len != f)
+                    throw new PacketIOException("Handshake field of the wrong size");
+                b.write(fields[i], 0, len);
+            }
+        }
+        return new HandshakeType(msgType, b.toByteArray());
+    }
+
+    /**
+     * @return the handshake message type
+     */
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
      * @return the encoded body
      */
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Splits the body into its fields by the layout of its type. Vectors are given without their
+     * length; a type without a layout gives the whole body as one field.
+     *
+     * @exception IOException if the body does not match the layout of its type
+     */
+    public byte[][] getFields() throws IOException {
+        int[] layout = layout(msgType);
+        if (layout == null)
+            return new byte[][] {body.clone()};
+        byte[][] fields = new byte[layout.length][];
+        int off = 0;
+        for (int i = 0; i < layout.length; i++) {
+            int f = layout[i];
+            int len = f;
+            if (f < 0) {
+                if (off - f > body.length)
+                    throw new PacketIOException("Handshake body ends inside a length");
+                len = 0;
+                for (int j = 0; j < -f; j++)
+                    len = (len << 8) | (body[off++] & 0xff);
+            }
+            if (len > body.length - off)
+                throw new PacketIOException("Handshake body ends inside a field");
+            fields[i] = new byte[len];
+            System.arraycopy(body, off, fields[i], 0, len);
+            off += len;
+        }
+        if (off != body.length)
+            throw new PacketIOException("Handshake body longer than its layout");
+        return fields;
     }
 
     /**
@@ -88,8 +165,7 @@
                         : f == -2 ? InterruptedIOHelper.readUint16(p) : InterruptedIOHelper.readUint24(p);
                     if (len < 0)
                         throw new PacketIOException("End of stream inside a handshake message");
-                    for (int i = -f - 1; i >= 0; i--)
-                        b.write(len >> (8 * i));
+                    writeLength(b, f, len);
                 }
                 copy(p, b, len);
             }
@@ -108,6 +184,11 @@
         b.write(buf, 0, len);
     }
 
+    private static void writeLength(ByteArrayOutputStream b, int f, int len) {
+        for (int i = -f - 1; i >= 0; i--)
+            b.write(len >> (8 * i));
+    }
+
     /**
      * Writes the body bytes.
      */
